The anglerfish renderer only animates because it remembers the last entity it extracted, both in the renderer and in its model, and then reads that entity's animation state at posing time. Those references outlive the frame, so the last anglerfish drawn stays reachable from the renderer after it is gone. Posing also fails if the model is handed a state before any entity was extracted. The idle animation timing should travel with each frame's render state, and the renderer should stop holding on to entities.

Today the renderer is declared over the plain LivingEntityRenderState. In extractRenderState it calls the superclass and then keeps the entity in its own private field. If the model is the nested AnimatedModel, it also passes the entity in through setEntity. Later, AnimatedModel.setupAnim resets every part's pose and applies the baked idle animation using this.entity.animationState0 and state.ageInTicks. The header comment states the reason plainly: the plain render state carries no animation state, so the entity itself is handed to the model.

That workaround has two costs. First, both fields keep a strong reference to whichever anglerfish was extracted last. Renderers live as long as the client's renderer registry, so the field in the renderer, which nothing else reads, and the one in the model keep an entity, and through it its level, reachable after the entity is removed or the world is left. Second, setupAnim dereferences this.entity with no check. The field starts as null, so any posing that was not preceded by an extraction throws, and the comment in setupAnim only asks callers to get the order right.

The fix the vanilla render-state design points to is to copy what the model needs into the state. I want a small render state subclass of LivingEntityRenderState that owns its own AnimationState. extractRenderState then copies the entity's animationState0 into it with copyFrom. This is the same pattern the game's own animated mobs use. The copy carries only the timing, so nothing refers back to the entity once extraction is done.

I considered keeping the entity field and just clearing it after rendering. That still leaves the model coupled to a mutable renderer-wide slot, and it needs a hook after drawing that this class does not have. I also considered a weak reference, but it only trades the leak for a new null case. Copying into the state removes the shared slot entirely, and the createRenderState override is already the place the code expects a state type to be chosen.

The renderer's generic state parameter moves from LivingEntityRenderState to the new nested state. That forces createRenderState, extractRenderState and getTextureLocation to take the new type. getTextureLocation still ignores the state and returns the same texture, so only its signature changes. Modelanglerfish probably stays an EntityModel over LivingEntityRenderState. MobRenderer accepts a model typed to a supertype of the state, so the base model and its LAYER_LOCATION bake need no change. The registration passes AnglerfishRenderer::new as a provider, and the constructor signature is untouched, so it still compiles and still gets the same renderer.

Inside AnimatedModel, the entity field and setEntity go away, since extractRenderState no longer calls setEntity. setupAnim keeps the signature it overrides, which takes LivingEntityRenderState. It pattern-matches the incoming state against the new state type. When it matches, it applies the baked animation with the copied idle state, the same ageInTicks and the same 1.0F speed factor. When it does not match, it skips the keyframes, and the model's own setupAnim still runs on the reset pose. The pose reset stays first, so rotations still do not accumulate.

For an anglerfish whose animationState0 has not been started, the old code applies an animation whose state is not running, which leaves the reset pose. The new code copies that not-started state, and apply likewise does nothing. For a started state the copy carries the same start time, so at a given ageInTicks the keyframed pose comes out the same as before. A second example: the model is posed with a plain LivingEntityRenderState before any anglerfish was extracted. Today that throws a NullPointerException on this.entity.animationState0. With the new lines it yields the reset pose plus whatever the base setupAnim adds.

There are more edge cases. Two anglerfish drawn in one frame currently work only because extraction is probably followed at once by rendering, so the model's slot is overwritten before each pose. With per-state copies, the order of extraction and rendering no longer matters. The safeBake fallback is unchanged: an empty, non-looping definition still bakes to an animation that moves nothing. The shadow radius and the texture path stay as they are.

The header comment and the comment above setupAnim both describe the entity hand-off. Both have to be rewritten, or they would misstate the data flow. The comment in extractRenderState about the model instanceof check also goes, because that check leaves with setEntity. I add an import for net.minecraft.world.entity.AnimationState, which the new state field needs. The renderer's entity field and its doc comment are removed together.

A test should pin three things down. After extractRenderState, the state's idle animation state reports the same start as the entity's animationState0, including the not-started case. Posing the model with a plain LivingEntityRenderState does not throw and leaves parts at their reset pose plus the base animation. Two states extracted from differently timed entities pose independently, whatever the order in which they are set up.

Nothing about saved data or networking is involved. The change is purely client-side and limited to how one frame's animation timing reaches the model. The visible result for players should be identical, while the renderer stops holding entities and the model no longer depends on call order.

@@ -1,9 +1,9 @@
 /*
  * Draws the anglerfish mob with one fixed texture and a keyframed animation timed by the entity's
- * own animation state. Each frame, extractRenderState stores the entity in both the renderer and
- * the nested model. The model's setupAnim later reads animationState0 from that stored entity, so
- * extraction must run before posing. The plain LivingEntityRenderState carries no animation state,
- * which is why the entity itself is handed to the model.
+ * own animation state. Each frame, extractRenderState copies the entity's animationState0 into an
+ * AnglerfishRenderState, and the nested model's setupAnim reads the idle timing from that state.
+ * Neither the renderer nor the model keeps a reference to the entity between frames, and a plain
+ * LivingEntityRenderState simply poses the model without the keyframed animation.
  */
 package net.mcreator.aetherdrift.client.renderer;
 
@@ -19,11 +19,17 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, LivingEntityRenderState, Modelanglerfish> {
+public class AnglerfishRenderer extends MobRenderer<AnglerfishEntity, AnglerfishRenderer.AnglerfishRenderState, Modelanglerfish> {
 
-   /** The most recently extracted entity. */
-   private AnglerfishEntity entity = null;
+   /**
+    * Render state that carries a copy of the entity's idle animation state, so the model can be
+    * posed without reaching back to the entity.
+    */
+   public static class AnglerfishRenderState extends LivingEntityRenderState {
+      public final AnimationState idleAnimationState = new AnimationState();
+   }
 
    /** The entity texture. */
    private final ResourceLocation entityTexture = ResourceLocation.parse("aetherdrift:textures/entities/angerfishtexture.png");
@@ -35,25 +41,22 @@
    }
 
    @Override
-   public LivingEntityRenderState createRenderState() {
-      return new LivingEntityRenderState();
+   public AnglerfishRenderState createRenderState() {
+      return new AnglerfishRenderState();
    }
 
    @Override
-   public void extractRenderState(AnglerfishEntity entity, LivingEntityRenderState state, float partialTicks) {
+   public void extractRenderState(AnglerfishEntity entity, AnglerfishRenderState state, float partialTicks) {
       super.extractRenderState(entity, state, partialTicks);
-      this.entity = entity;
-      // This is the only place the nested model learns which entity it is posing, and the check
-      // fails for any other model type.
-      if (model instanceof AnimatedModel animatedModel)
-         animatedModel.setEntity(entity);
+      // Copy only the animation timing, so nothing refers back to the entity after extraction.
+      state.idleAnimationState.copyFrom(entity.animationState0);
    }
 
    /**
     * Returns the texture's location.
     */
    @Override
-   public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+   public ResourceLocation getTextureLocation(AnglerfishRenderState state) {
       // Every anglerfish gets the same texture, whatever the state holds.
       return entityTexture;
    }
@@ -61,9 +64,6 @@
    private static final class AnimatedModel extends Modelanglerfish {
 
       private final KeyframeAnimation animation;
-
-      /** The animated entity. */
-      private AnglerfishEntity entity = null;
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -84,19 +84,16 @@
          }
       }
 
-      public void setEntity(AnglerfishEntity entity) {
-         this.entity = entity;
-      }
-
       @Override
       public void setupAnim(LivingEntityRenderState state) {
          // Important: apply animations onto a clean base pose to avoid cumulative rotation
          root().getAllParts().forEach(ModelPart::resetPose);
 
-         // entity starts as null, so setEntity must have run first. Timing comes from
-         // animationState0 at ageInTicks with speed factor 1.0, and the model's own setupAnim then
-         // adds to the keyframed pose.
-         this.animation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
+         // Timing comes from the idle animation state copied at extraction, at ageInTicks with
+         // speed factor 1.0. A plain LivingEntityRenderState carries no such state, so the
+         // keyframed pose is skipped. Either way the model's own setupAnim then adds to the pose.
+         if (state instanceof AnglerfishRenderState anglerfishState)
+            this.animation.apply(anglerfishState.idleAnimationState, state.ageInTicks, 1.0F);
          super.setupAnim(state);
       }
    }
